The cart and order-summary arithmetic is checked against one cart only: two pens and one cap. A rule that got a single count wrong, or added the markup saving per line instead of per unit, could still give 24 and "3 THB" for that cart and pass. The unparsable-count case is also tried only on the cap line. The tests should cover other pen and cap counts for both the cart and the summary, and an unreadable count on the pen line. The feed-the-cart and open-the-summary steps should read once, not be copied into every case.

The totals test opens the cart page and waits for its own server load to fill checkOutData. It then builds a Bundle with the tag_check_out_data flag and wraps it in a LoadRequest. It passes onSuccess a reply whose results are CHECKOUT, idles the main looper, and checks quantityText for "3" and priceText for "24". It then feeds a copy of CHECKOUT with the cap's count changed to "one" and checks that showNoItem is true. The second half opens the order summary page with CHECKOUT as the check_out_str_data extra. It checks the total field for "24 THB" and the product_vat field for being shown with "3 THB".

Every number in that test comes from a single point: pens at 2, cap at 1. That is thin evidence. A cart that counted lines instead of units would show 2 for the quantity, which does fail. But a summary that took the markup difference once per pen line and doubled it by accident, or multiplied by the cap's count by mistake, can land on 3 for this one cart. A second and third count pair separate these cases. The refusal of an unparsable count is likewise only tried on the cap line. A loop that gave up after the first line, or only checked the last, would pass it.

So I want more cases, and they belong in this file because the fixtures and the arithmetic they exercise live here. CHECKOUT is the only cart JSON the tests use. The natural way to get variants is to vary the two counts and keep prices, names, currency and the rest of the order data as they are. The existing test already builds a variant with CHECKOUT.replace on the literal "\"count\":\"1\"". That works for one change, but it does not scale. If I replaced the pen's "\"count\":\"2\"" with "1" and then the cap's "\"count\":\"1\"" with something else, the second replace would hit both lines. I will anchor each replacement on the line's name as well, "\"name\":\"Pen\",\"count\":\"2\"" and "\"name\":\"Cap\",\"count\":\"1\"". Then the two substitutions cannot collide, whatever values are passed. The helper takes both counts as strings, so the same helper can build unparsable counts like "one" and "two". The existing cap-line case becomes withCounts("2", "one"). That yields exactly the string the old replace produced, so that check is unchanged.

I leave CHECKOUT itself as a literal and keep its name and visibility. Other tests in the package may probably read it. Deriving it from the helper would only make the base fixture harder to read.

The next piece to share is feeding the cart. The Bundle, the flag, the LoadRequest with Priority.HIGH and the two false flags, the wrapping in an error_code "0" envelope, and the looper idle are all copied for every reply. I will put that in one static helper that takes the cart and the checkout JSON. Opening the cart and waiting for checkOutData to be non-empty also gets its own helper. The wait is what keeps the test's reply from racing the cart's own load, so every new case needs it. There is one small behavioural difference. The old test idled the looper after the first reply but not after the unparsable one. Now it idles after both. That only lets posted work finish before the showNoItem check, and it loosens nothing.

The summary side gets the same treatment. One helper opens the summary page with a given checkout string in check_out_str_data. It then asserts the total text, asserts the saved view is shown, and asserts the saved text. The old test's three summary checks become one call with CHECKOUT, "24 THB" and "3 THB", and the comment that explained the per-unit saving moves onto that call.

I keep the checkout chain test as it is. It builds its own extras for the terms page, and that page is not the summary. Bundle, LoadRequest and Priority stay imported because the new helper uses them and the chain test still uses Bundle.

For the new cart cases I only pick counts whose price comes out whole. The existing assertion shows 24 "without decimals", and I do not know how a fractional total such as 10.5 would be printed, so I will not pin one. Four pens and one cap give quantity 4 + 1 = 5 and price 4 × 10.5 + 3 = 45. Two pens and two caps give quantity 4 and price 21 + 6 = 27. Two pens and five caps give quantity 7 and price 21 + 15 = 36. The pen count changes in the first pair and the cap count in the others, so an error tied to either line shows up.

For the summary I use the same three pairs. Four pens and one cap should read "45 THB" with a saving of (12 − 10.5) × 4 = 6, so "6 THB". Two pens and two caps should read "27 THB" with the saving still "3 THB", because the cap's markup equals its retail price however many there are. Two pens and five caps should read "36 THB" and again "3 THB". The second and third pairs are the ones that catch a saving wrongly scaled by the cap line. Under the old single fixture the summary only ever showed "24 THB" and "3 THB", and none of that could be told apart.

The cart cases feed several replies into one cart in turn. That relies on each reply recomputing the totals rather than adding to the previous ones. The existing test already feeds two replies into one cart and treats the second on its own, so this is probably how the cart behaves. For the summary I open a fresh page per case, since its data comes only from the extra.

The unparsable case on the pen line needs its own cart. After a reply with an unparsable count the cart is in the no-item state, and I do not want a later case to depend on whether that state is cleared. I open a loaded cart and feed it withCounts("two", "1"), with the cap count valid, and expect showNoItem. Then I open another cart and feed it withCounts("two", "one"), with both counts unreadable, and expect the same. I do not try an empty count or a fractional one like "1.5". Whether such values parse is a question of how the cart reads numbers, and the file gives no evidence either way.

The class header says the totals come from "the fixed CHECKOUT JSON". Once variants exist that is no longer true, so I reword it to say they come from CHECKOUT and its variants with other line counts. The comment on the cart's own load moves with the helper call that now performs the wait. No name another file could use is renamed: CHECKOUT, config and both existing test methods stay. The new helpers are static and package-visible like config.

Taken together, the first test checks exactly what it checked before, through shared steps. Three new tests add six total checks on the cart, nine on the summary, and two on the no-item state.

@@ -1,7 +1,8 @@
 /*
- * Checks the cart's arithmetic and the checkout chain's page wiring against the fixed CHECKOUT
- * JSON. The cart gets a reply through onSuccess directly, with a request tagged as checkout data,
- * so its totals come from CHECKOUT and not from the server. The order summary and terms pages are
+ * Checks the cart's arithmetic and the checkout chain's page wiring against the CHECKOUT JSON and
+ * variants of it with other line counts. The cart gets a reply through onSuccess directly, with a
+ * request tagged as checkout data, so its totals come from that JSON and not from the server. The
+ * order summary and terms pages are
  * opened with the same JSON as the check_out_str_data extra. The chain test maps each page's next
  * component id from the downloaded config to its activity class, then accepts the terms and
  * expects the server's empty-cart refusal in a dialog.
@@ -50,6 +51,16 @@
             + "\"policy\":[{\"type\":{\"tos\":\"701\"}}],\"payment\":[{\"method\":[{\"id\":\"1\"}]}],"
             + "\"shipping\":{\"shipping_list\":[{\"country\":[{\"shipping\":[{\"id\":\"11\"}]}]}]}}}";
 
+    /**
+     * CHECKOUT with the pen and cap counts replaced. Each count is matched together with its line's
+     * name, so a new pen count never collides with the cap's and the reverse.
+     */
+    static String withCounts(String pens, String caps) {
+        return CHECKOUT
+                .replace("\"name\":\"Pen\",\"count\":\"2\"", "\"name\":\"Pen\",\"count\":\"" + pens + "\"")
+                .replace("\"name\":\"Cap\",\"count\":\"1\"", "\"name\":\"Cap\",\"count\":\"" + caps + "\"");
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -60,36 +71,68 @@
     @Test
     public void cartAndSummaryTotals() throws Exception {
         startApp();
-        final MyCartActivity cart = (MyCartActivity) openPage("my_cart_page", null);
         // The cart's own load from the server is awaited before the test feeds in its reply.
-        waitFor(() -> cart.checkOutData.length() > 0);
-        Bundle tag = new Bundle();
-        tag.putBoolean("tag_check_out_data", true);
-        // The bundle flag tag_check_out_data marks the request, so onSuccess treats the reply as
-        // checkout data.
-        LoadRequest request = new LoadRequest("checkout", cart, tag, Priority.HIGH, false, null, false);
-        cart.onSuccess(request, "{\"error_code\":\"0\",\"results\":" + CHECKOUT + "}");
-        // Idling the main looper runs the view updates the reply posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MyCartActivity cart = openLoadedCart();
+        feedCart(cart, CHECKOUT);
         // The quantity is 2 + 1 = 3 and the price is 2 × 10.5 + 1 × 3 = 24, shown without
         // decimals.
         assertEquals("3", cart.quantityText.getText().toString());
         assertEquals("24", cart.priceText.getText().toString());
         // With the cap's count changed to "one" the count cannot be parsed, and the cart is
         // expected to set showNoItem.
-        cart.onSuccess(request, "{\"error_code\":\"0\",\"results\":" + CHECKOUT.replace("\"count\":\"1\"", "\"count\":\"one\"") + "}");
+        feedCart(cart, withCounts("2", "one"));
         assertEquals(true, cart.showNoItem);
 
-        Bundle extras = new Bundle();
-        extras.putString("check_out_str_data", CHECKOUT);
-        OrderSummaryActivity summary = (OrderSummaryActivity) openPage("order_summary_page", extras);
-        // The summary shows the same total of 24, followed by the currency's short name THB.
-        assertEquals("24 THB", ((TextView) summary.findViewById(R.id.product_total_amount)).getText().toString());
-        // The markup saved is per unit: 12 - 10.5 for each of the two pens.
-        TextView saved = summary.findViewById(R.id.product_vat);
-        assertTrue(saved.isShown());
-        // The saving is (12 − 10.5) × 2 = 3 from the pens plus 0 from the cap.
-        assertEquals("3 THB", saved.getText().toString());
+        // The summary shows the same total of 24, followed by the currency's short name THB, and
+        // the markup saved is per unit: (12 − 10.5) × 2 = 3 from the pens plus 0 from the cap.
+        assertSummary(CHECKOUT, "24 THB", "3 THB");
+    }
+
+    /** The cart's totals follow each line's count: changing the pens or the caps moves both the
+     *  quantity and the price by that line's unit price. */
+    @Test
+    public void cartTotalsFollowLineCounts() throws Exception {
+        startApp();
+        MyCartActivity cart = openLoadedCart();
+        // Four pens and one cap: quantity 4 + 1 = 5, price 4 × 10.5 + 1 × 3 = 45.
+        feedCart(cart, withCounts("4", "1"));
+        assertEquals("5", cart.quantityText.getText().toString());
+        assertEquals("45", cart.priceText.getText().toString());
+        // Two pens and two caps: quantity 2 + 2 = 4, price 2 × 10.5 + 2 × 3 = 27.
+        feedCart(cart, withCounts("2", "2"));
+        assertEquals("4", cart.quantityText.getText().toString());
+        assertEquals("27", cart.priceText.getText().toString());
+        // Two pens and five caps: quantity 2 + 5 = 7, price 2 × 10.5 + 5 × 3 = 36.
+        feedCart(cart, withCounts("2", "5"));
+        assertEquals("7", cart.quantityText.getText().toString());
+        assertEquals("36", cart.priceText.getText().toString());
+    }
+
+    /** The summary's total and saving follow the counts too; only the pens add to the saving,
+     *  however many caps there are. */
+    @Test
+    public void summaryTotalsFollowLineCounts() throws Exception {
+        startApp();
+        // Four pens and one cap: total 45, saving (12 − 10.5) × 4 = 6.
+        assertSummary(withCounts("4", "1"), "45 THB", "6 THB");
+        // Two pens and two caps: total 27, saving still 3 since the cap's markup equals its price.
+        assertSummary(withCounts("2", "2"), "27 THB", "3 THB");
+        // Two pens and five caps: total 36, saving still 3.
+        assertSummary(withCounts("2", "5"), "36 THB", "3 THB");
+    }
+
+    /** A count that is not a number leaves the cart in the no-item state on the pen line as well
+     *  as on the cap line, and when both lines are unreadable. */
+    @Test
+    public void cartRejectsUnparsableCountOnEitherLine() throws Exception {
+        startApp();
+        MyCartActivity penLine = openLoadedCart();
+        feedCart(penLine, withCounts("two", "1"));
+        assertEquals(true, penLine.showNoItem);
+
+        MyCartActivity bothLines = openLoadedCart();
+        feedCart(bothLines, withCounts("two", "one"));
+        assertEquals(true, bothLines.showNoItem);
     }
 
     /** The checkout chain: each page's next page id, from the config, opens the next screen;
@@ -126,4 +169,37 @@
     static PageConfig config(String pageId) {
         return AldanoApp.getPageComponent(pageId).properties.myPageConfig;
     }
+
+    /** Opens the cart page and waits for its own load from the server, so a reply fed in later
+     *  is not overwritten by it. */
+    static MyCartActivity openLoadedCart() throws Exception {
+        final MyCartActivity cart = (MyCartActivity) openPage("my_cart_page", null);
+        waitFor(() -> cart.checkOutData.length() > 0);
+        return cart;
+    }
+
+    /**
+     * Hands the cart a successful reply carrying the given checkout JSON. The bundle flag
+     * tag_check_out_data marks the request, so onSuccess treats the reply as checkout data; idling
+     * the main looper then runs the view updates the reply posted.
+     */
+    static void feedCart(MyCartActivity cart, String checkout) {
+        Bundle tag = new Bundle();
+        tag.putBoolean("tag_check_out_data", true);
+        LoadRequest request = new LoadRequest("checkout", cart, tag, Priority.HIGH, false, null, false);
+        cart.onSuccess(request, "{\"error_code\":\"0\",\"results\":" + checkout + "}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the order summary with the given checkout JSON and checks its total and the shown
+     *  amount saved. */
+    static void assertSummary(String checkout, String total, String saving) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("check_out_str_data", checkout);
+        OrderSummaryActivity summary = (OrderSummaryActivity) openPage("order_summary_page", extras);
+        assertEquals(total, ((TextView) summary.findViewById(R.id.product_total_amount)).getText().toString());
+        TextView saved = summary.findViewById(R.id.product_vat);
+        assertTrue(saved.isShown());
+        assertEquals(saving, saved.getText().toString());
+    }
 }
